The settings screen fills in its row values only once, when it is built. The auto-play label, the message-notification label, the login/logout row and the visibility of the change-password row therefore keep showing whatever was true at that moment. Someone who changes auto-play, turns notifications off or signs in on another screen and then comes back still sees the old values until the whole screen is rebuilt. The rows should reflect the current stored settings and login state whenever the screen is shown again. The owner also needs a way to ask for a refresh while the screen stays open.

Today the constructor reads the wallet profile from MainApp and the stored login phone from PreferenceUtil, then calls initViews. initViews binds every row and decides each row's value text in one pass. It picks the auto-play label from PlaySettingPrefs.getPlaySetting, the notification label from MessageSettingView.getAllowSetting, the visibility of modifyPasswordView from userInfo and loginPhone, and the text of exitView from AppUtils.isUserLoggedIn. Nothing ever runs that logic again. The comment in the constructor admits it: the password row's visibility reflects the login state at construction only.

The weakness follows from how the view is used. MineActivity builds it once with new SettingView(this) and routes clicks through MineSettingsItemListener. TYPE_PLAY, TYPE_MESSAGE, TYPE_EXIT and TYPE_MODIFY_PASSWORD all hand control to the owner, which probably opens another screen where the user changes exactly the values these rows display. When the user comes back, the same instance is on screen with stale text. Take the play row. The view is built while the stored play setting is 0, so playValueView reads the only-wifi label. The user then picks never, so the stored value becomes 2. On return the row still says only-wifi, because nothing compares the stored value with AUTO_PLAY_NEVER again.

The login row is the worse case. Suppose the view is built while signed out. loginPhone comes back as the empty default, so modifyPasswordView is GONE, and isUserLoggedIn is false, so exitView shows the login label. The user taps it, TYPE_EXIT goes to the owner, and they sign in elsewhere. Afterwards the stored phone is probably non-empty and the wallet probably non-null. Even so, the password row stays hidden and the row still offers to log in. The reverse happens after a logout: the password row stays visible and the row still says exit.

I want the value logic to live in one place that can run as often as needed. I'll pull it out of initViews into a public refreshSettings method. It re-reads the wallet and the login phone, then sets the play label, the notification label, the password row's visibility and the exit row's text. initViews keeps the findViewById calls and the listener wiring, then calls refreshSettings followed by the existing refreshCacheSize. The constructor stops reading userInfo and loginPhone itself. That work moves into a small loading step that refreshSettings runs first, so the fields always hold what the latest refresh saw. The refreshCacheSize comment says it runs at the end of initViews after the cache views are bound, and that stays true.

The first trigger has to be automatic. Otherwise every owner has to remember to call refreshSettings, which is the kind of pairing the handler registration already requires and which is easy to forget. Returning from another activity makes the owner's window visible again, and View.onWindowVisibilityChanged fires with View.VISIBLE at that moment. I'll override it, call super, and run refreshSettings only for VISIBLE. Hiding the window then costs nothing, and every return to the screen brings the rows up to date.

I considered going through the MessageCenter handler, since SettingMessageHandler already receives this view. It would need every screen that changes a setting to post a message. I'd have to check what the handler currently reacts to, and it would still miss changes made by code that posts nothing. I also considered onAttachedToWindow, but MineActivity keeps the view attached while other activities sit on top, so attach happens only once and would not help. Window visibility is the signal that matches coming back to the screen.

The public method still matters when the state changes without the window being hidden. A logout confirmed in a dialog is the obvious case. A Dialog gets its own window, so the activity window never stops being visible and the override never fires. The owner can then call refreshSettings after such a change. That name is the only new thing a caller may use, and existing callers don't need it.

The cache row stays out of refreshSettings on purpose. refreshCacheSize starts a CacheSizeCalculator on a ThreadHelper worker, and ClearCacheClickListener already calls it after clearing. Walking the cache directories on every return to the screen would cost far more than reading a few preferences, for a number that rarely changes between visits. refreshSettings only calls quick reads that initViews already made on the main thread, so running them again there is safe.

The decision rules stay exactly as they are. The play row still compares the stored value against AUTO_PLAY_WIFI_ONLY and then AUTO_PLAY_NEVER, and anything else, not just 1, falls through to the always label. I'll call getPlaySetting twice, as now, rather than store it in a local whose type I would be guessing. The notification row still shows the off label only for STATE_DENY. The password row still needs a non-null userInfo and a non-null, non-empty loginPhone. The exit row still shows the login label when isUserLoggedIn is false, and the click is still reported as TYPE_EXIT either way. Only when these run changes.

Some edge cases need thought. The first VISIBLE callback usually arrives right after the view is attached, so the rows get filled twice in a row. Each pass just sets text and visibility from the same stored values, so the second one is harmless. onWindowVisibilityChanged can only fire once the view is attached, long after initViews has bound every field, so refreshSettings never meets a null view. Switching the password row between VISIBLE and GONE triggers a layout pass, which is the intended effect. The order inside refreshSettings matters only in that the login state has to be loaded before the password row is decided.

The rest of the file needs a few matching changes. The header comment says the constructor reads the wallet profile and the login phone, which will no longer be true. It should say the values are filled from preferences and login state, and are read again whenever the window becomes visible or the owner asks. The constructor comment about construction-only visibility goes away because it would become false. The comments on the play and notification rules move with their code unchanged.

Nothing that callers use changes shape. Both constructors keep their signatures, and setOnSettingClickListener, unregisterHandler, the TYPE_ constants and the package-private clearCacheValueView, clearCacheLoadingView and exitView stay as they are. The other classes in this package can still update those views directly. If they touch exitView's text, the next refresh will reset it from the login state, which is probably what they want anyway.

A test should pin down the returns described above. Build the view with the stored play setting at 0 and check the only-wifi label. Store 2, fire onWindowVisibilityChanged with View.VISIBLE and check the never label. Fire it again with View.GONE after storing 1 and check the label has not changed. Build the view signed out with an empty login phone and check the password row is GONE and the exit row shows the login label. Sign in with a non-empty phone, call refreshSettings directly and check the row is VISIBLE and the exit label shown. A last check should confirm that a refresh does not start another cache-size calculation.

@@ -1,7 +1,9 @@
 /*
- * A settings screen built from a single inflated layout. The constructor reads the wallet profile
- * and the stored login phone, registers a message handler with MessageCenter, fills each row's
- * value text from stored preferences and starts a background cache-size calculation. Clicks on
+ * A settings screen built from a single inflated layout. The constructor registers a message
+ * handler with MessageCenter, fills each row's value text from stored preferences and the current
+ * login state, and starts a background cache-size calculation. The row values are read again
+ * whenever the view's window becomes visible, or when the owner calls refreshSettings, so changes
+ * made on other screens show up on return. Clicks on
  * most rows are forwarded as TYPE_* codes to an OnSettingClickListener. Clearing the cache opens a
  * confirmation dialog, and checking for a new version goes to the update agent, whose result comes
  * back in onUpdateReturned. The handler stays registered until the owner calls unregisterHandler.
@@ -83,10 +85,6 @@
 		super(context, attrs);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// Both values are read once here, so the password row's visibility reflects the login
-		// state at construction only.
-		userInfo = MainApp.getInstance().getMainModel().getWallet();
-		loginPhone = PreferenceUtil.getString(context, "login_success_phone_num", "");
 		
 		initHandler();
 		initViews();
@@ -119,6 +117,43 @@
 		exitView = (TextView) contentView.findViewById(R.id.setting_exit);
 		modifyPasswordView = (TextView) contentView.findViewById(R.id.setting_modify_password);
 		
+		playLayout.setOnClickListener(this);
+		messageLayout.setOnClickListener(this);
+		aboutView.setOnClickListener(this);
+		feedbackView.setOnClickListener(this);
+		checkVersionView.setOnClickListener(this);
+		exitView.setOnClickListener(this);
+		modifyPasswordView.setOnClickListener(this);
+		clearCacheLayout.setOnClickListener(this);
+
+		refreshSettings();
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Reads the login state and the stored preferences again and updates every row that depends
+	 * on them. It runs at the end of initViews and again whenever the window becomes visible, so
+	 * the owner only needs to call it after a change made while this view's window stays visible,
+	 * for example one confirmed in a dialog. The cache row is left to refreshCacheSize.
+	 */
+	public void refreshSettings() {
+		loadLoginState();
+		updatePlayValue();
+		updateMessageValue();
+		updatePasswordRow();
+		updateExitRow();
+	}
+	
+	/**
+	 * The wallet profile and the stored login phone are read on every refresh, so the password
+	 * row follows logins and logouts made on other screens.
+	 */
+	private void loadLoginState() {
+		userInfo = MainApp.getInstance().getMainModel().getWallet();
+		loginPhone = PreferenceUtil.getString(context, "login_success_phone_num", "");
+	}
+	
+	private void updatePlayValue() {
 		// The stored value is compared with the AUTO_PLAY_* codes. Any value other than WIFI_ONLY
 		// (0) or NEVER (2), not just 1, falls through to the always label.
 		if (PlaySettingPrefs.getPlaySetting(context) == AUTO_PLAY_WIFI_ONLY) {
@@ -128,14 +163,18 @@
 		} else {
 			playValueView.setText(context.getString(R.string.setting_auto_play_always));
 		}
-
+	}
+	
+	private void updateMessageValue() {
 		// Only STATE_DENY shows the off label; every other stored state shows the on label.
 		if (MessageSettingView.getAllowSetting(context) == MessageSettingView.STATE_DENY) {
 			messageValueView.setText(context.getResources().getString(R.string.setting_message_allow_off));
 		} else {
 			messageValueView.setText(context.getResources().getString(R.string.setting_message_allow_on));
 		}
-		
+	}
+	
+	private void updatePasswordRow() {
 		// The password row appears only when the wallet profile is non-null and the stored login
 		// phone is non-empty. The empty default from the preference lookup hides it.
 		if (userInfo != null && loginPhone != null && !"".equals(loginPhone)) {
@@ -143,16 +182,9 @@
 		} else {
 			modifyPasswordView.setVisibility(View.GONE);
 		}
-		
-		playLayout.setOnClickListener(this);
-		messageLayout.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-		checkVersionView.setOnClickListener(this);
-		exitView.setOnClickListener(this);
-		modifyPasswordView.setOnClickListener(this);
-		clearCacheLayout.setOnClickListener(this);
-
+	}
+	
+	private void updateExitRow() {
 		// The same row serves as login or logout. Signed-out users see the login label, but either
 		// way the click is reported as TYPE_EXIT.
 		if (!AppUtils.isUserLoggedIn(context)) {
@@ -160,8 +192,6 @@
 		} else {
 			exitView.setText(context.getString(R.string.setting_exit));
 		}
-
-		refreshCacheSize();
 	}
 	
 	/**
@@ -261,6 +291,18 @@
 			MessageCenter.getInstance().removeHandler(handler);
 		}
 	}
+	
+	/**
+	 * Returning from a sub-screen makes this window visible again, which is when a setting or the
+	 * login state changed elsewhere has to show up here. Hiding the window does nothing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshSettings();
+		}
+	}
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
